Items whose title is empty get no gap above them, yet they still get header graphics: a band and dot behind the item above, and a blank sticky header covering the list's top. Untitled items should show no header at all, so content stays readable.

The class comment says a 40 dp gap is reserved only above items whose title is non-empty, but the two drawing passes do not follow that rule. onDraw paints its band and dot above every visible child, and onDrawOver states outright that the header is drawn whatever the title, even an empty one. Layout and painting therefore disagree about what an untitled item is.

With mHeight at 120, take an untitled child whose view.top is 300. No gap was reserved, so the band from 180 to 300 falls on the space of the item above, and its dot can show wherever that item is transparent. The sticky header is worse because it is painted over the children: with paddingTop 0 and an untitled first item whose bottom is 500, a blank white band with a dot hides the top 120 pixels of that item. With the new check neither is painted. A titled child at 300 still gets its band from 180 to 300, and a titled first item keeps its sticky header.

I test the title with TextUtils.isEmpty in both passes, right after it is looked up. Reserving a gap for untitled items would also make the passes agree, but it would add blank headers and shift the layout. In the loop the check has to skip just that child, since later children may have titles; in onDrawOver there is only one header, so returning is enough. The slide-up arithmetic stays as it is.

A child with no adapter position is covered too when its title resolves to an empty string, as probably happens with the group list that TemporaryIssueDetailFragment supplies. The class comment has to change, since it promises a band above every child. A test should draw a list mixing titled and untitled items, and check that untitled ones produce no header drawing in either pass while a titled item after an untitled one still gets its band.

@@ -1,8 +1,8 @@
 /*
  * Draws group headers for a RecyclerView laid out by a LinearLayoutManager. getItemOffsets
  * reserves a 40 dp gap above each item whose title is non-empty. onDraw paints a white band
- * holding a theme-colored dot and a black title above every visible child. onDrawOver then paints
- * a sticky header for the first visible item at the top, and that header slides up as the item
+ * holding a theme-colored dot and a black title in each such gap. onDrawOver then paints a sticky
+ * header at the top if the first visible item has a title, and that header slides up as the item
  * leaves. titleListener is lateinit, so one of the setTitleListener overloads must run before the
  * first layout pass. The paints and font metrics are fields shared across draw passes.
  */
@@ -91,6 +91,11 @@
 
                 val position = parent.getChildAdapterPosition(view)
                 val title = titleListener(position)
+                // An untitled item has no gap above it, so its band and dot would land on the
+                // previous item.
+                if (TextUtils.isEmpty(title)) {
+                    continue
+                }
                 // The band spans from view.top minus mHeight to view.top, which is the gap
                 // reserved in getItemOffsets.
                 val bottom = view.top.toFloat()
@@ -132,8 +137,11 @@
             val view = parent.findViewHolderForLayoutPosition(position)!!.itemView
             val headerTop = parent.paddingTop.toFloat()
             val headerBottom = parent.paddingTop.toFloat() + mHeight
-            // The header is drawn whatever the title, even an empty one.
             val title = titleListener(position)
+            // An untitled first item gets no sticky header, which would only hide its content.
+            if (TextUtils.isEmpty(title)) {
+                return
+            }
             // The sticky header is pushed up as the first visible item scrolls out
             val bottom = view.bottom.toFloat()
             // For example, with paddingTop 0, mHeight 120 and an item bottom of 50, the header
